For a monitored role type, the health report counts only the roles the health graph has a status for and ignores the configured number handed in. If some roles have no status yet, the count and label are too low. If none has one, the role type disappears from the list, although an unmonitored type with the same roles would be shown.

Reports should account for every configured role. Those without health should appear under the NONE display status, and the report should also state how many there are. Existing code that constructs reports must keep working.

The method that builds the list walks over `roleCountsByType`, so it knows how many roles of each type the service has. For an unmonitored type it passes `roleCountsByType.get(roleType)` along. For a monitored type it calls `newRoleTypeHealthReport` without that number, and this is where the information is lost.

Inside `newRoleTypeHealthReport` the total starts at 0 and grows only by what `totalRolesDisplayStatusCounts` holds for each `DisplayStatus`. That multiset comes from the analyzer, so a role the health graph has no entry for contributes nothing. The total then becomes the report's count and feeds the humanized label, so both understate the service without any sign that something is missing. A role that has just been added is probably the usual way to get there, though I infer that and the code does not state it.

Take a monitored type with five configured roles, three of which the graph knows, all sharing one status other than NONE. Today the report says count 3 and its status map has a single entry of 3. The two silent roles are exactly the ones an operator may want to ask about, and nothing points to them. With the new lines the count is 5, the map holds 3 for that status and 2 for NONE, and the report says that 2 roles have no reported health.

The extreme case is worse. With four configured roles and nothing in the graph, the total is 0, and the list keeps a report only when `report.count > 0`, so the whole role type vanishes. An unmonitored type with four roles would be listed, because its count comes from the map. Under the new lines the monitored type is listed too, with count 4, NONE at 4, and 4 roles without reported health. The filter itself can stay; it now leaves out only types with no roles in either source.

I put the missing roles under NONE because the file already uses that status for roles that have no health to show, in the unmonitored branch. Inventing a new status would reach into `DisplayStatus` and into everything that renders it, which is far more than this problem needs. The drawback is that NONE can also come from the graph itself, so the map alone cannot say which roles are truly unaccounted for. That is why the report gets a separate number, `rolesWithoutReportedHealth`, exposed as a JSON property like the other fields.

I also consider simply replacing the total with the configured number. That is shorter, but the count would then disagree with the sum of the status map, and a table showing both would not add up. Adding the shortfall as real entries keeps count, label and map consistent, because they all come from one tally.

The opposite mismatch needs a decision as well: the graph may know more roles than are configured, for instance when a role has just been removed. Today the graph's number wins, and I keep that. If two are configured and three are reported, the shortfall is minus one, nothing is added, and the count stays 3. In effect the count is the larger of the two numbers, and I say so in the comment on the field.

The subtle part is `displayStatusWithOneRoleInstance`, which maps a status to a role id only when exactly one role has that status. Suppose two roles are configured and the graph knows one, with status NONE and a sample that resolves to an id. Today the count is 1 and NONE maps to that role, which is right for what the report sees. Once the missing role is added, NONE stands for two roles, so the entry has to go; otherwise a display that links the status to one role would leave the other out. The reverse case matters too: if the only NONE role is one the graph does not know, there is no sample name to resolve, so there is no entry. The comment on that field has to mention this, because today it gives only two or more roles as the reason for a missing entry.

These rules are easier to hold in one place than spread through the factory method, so I move the counting into a small private nested class, `RoleStatusTally`. It takes the graph's counts first, with the same loop, the same check for exactly one role and the same tolerance for an id that does not resolve. Then it takes the roles without health. Its shared adding step sums into an existing status and drops the single role for that status when a second source adds to it. The map keeps its worst-to-best ordering through the same comparator.

The public constructor is used outside this class: the fixtures for the controllers build reports with its seven arguments. I keep that signature and let it delegate with 0 roles lacking health, which suits a caller that supplies its own complete tables. The eight-argument version is private, since only the factory here knows the shortfall. The unmonitored factory keeps calling the seven-argument form; its roles are not expected to have health, so 0 is the right value there and its output otherwise stays as it is.

The per-type count in the map is an `Integer`. The monitored path never reads it today, so a null value there does no harm, whereas passing it on and unboxing it carelessly would turn it into an exception. I mark the new parameter as nullable and skip the reconciliation when it is null, which leaves exactly the graph's numbers. I also describe this parameter in the public method's comment, because its meaning now reaches monitored types.

Callers will notice three things: larger counts and labels for monitored types with silent roles, reports for types that used to be absent, and one extra property in the serialized report. `AggregateStatusController` obtains its list from this factory and `AggregateSummary` accepts such a list, so both receive the new figures without a change in how they call. Whether any page script assumes that NONE never occurs for monitored types still has to be checked. Health test summaries are built from separate analyzer data, and roles without health have no test results, so I leave those calls alone.

A test should pin five cases with a stubbed analyzer. With equal configured and reported numbers, the report matches today's apart from a 0 in the new field. With three of five reported, count, map and new field are 5, 3 plus 2, and 2. With nothing reported, the type is still in the list. With more reported than configured, the graph's number stands. The last case is one graph role with NONE next to one missing role, where the map must show 2 for NONE and offer no single role id. It is the one most easily broken later.

@@ -36,7 +36,11 @@
   @JsonProperty
   public final String roleType;
 
-  /** Number of roles. */
+  /**
+   * Number of roles. For a monitored role type this is the configured number of
+   * roles or the number of roles known to the health graph, whichever is
+   * larger.
+   */
   @JsonProperty
   public final int count;
 
@@ -50,17 +54,30 @@
   @JsonProperty
   public final String roleTypeLabelWithCount;
 
-  /** Summary of display statuses for all instances of this roleType. */
+  /**
+   * Summary of display statuses for all instances of this roleType. Roles that
+   * the health graph has no status for are counted as DisplayStatus.NONE, so
+   * the values always add up to the number of roles.
+   */
   @JsonProperty
   public final SortedMap<DisplayStatus, Integer> rolesDisplayStatus;
 
   /**
    * For each DisplayStatus for this roleType, the id of the single role that
    * has that status. No entry in the table if there are 2 or more roles with
-   * that status.
+   * that status, or if the single role is not known to the health graph.
    */
   @JsonProperty
   public final Map<DisplayStatus, EntityId> displayStatusWithOneRoleInstance;
+
+  /**
+   * Number of configured roles of a monitored role type that the health graph
+   * has no status for. These roles are included in the count and are part of
+   * the DisplayStatus.NONE entry of rolesDisplayStatus. Always 0 for role types
+   * that are not monitored.
+   */
+  @JsonProperty
+  public final int rolesWithoutReportedHealth;
 
   /**
    * List of HealthTestEntityTypeSummarys. This is half of a 'double aggregation'
@@ -73,10 +90,25 @@
   @JsonProperty
   public final SortedSet<HealthTestEntityTypeSummary> roleTypesSuppressedHealthTestsSummary;
 
+  /**
+   * Creates a report in which no role lacks reported health.
+   */
   public RoleTypeHealthReport(final String roleType, final int count,
       final String roleTypeLabelWithCount,
       final SortedMap<DisplayStatus, Integer> rolesDisplayStatus,
       final Map<DisplayStatus, EntityId> displayStatusWithOneRoleInstance,
+      final SortedSet<HealthTestEntityTypeSummary> roleTypesHealthTestsSummary,
+      final SortedSet<HealthTestEntityTypeSummary> roleTypesSuppressedHealthTestsSummary) {
+    this(roleType, count, roleTypeLabelWithCount, rolesDisplayStatus,
+        displayStatusWithOneRoleInstance, 0, roleTypesHealthTestsSummary,
+        roleTypesSuppressedHealthTestsSummary);
+  }
+
+  private RoleTypeHealthReport(final String roleType, final int count,
+      final String roleTypeLabelWithCount,
+      final SortedMap<DisplayStatus, Integer> rolesDisplayStatus,
+      final Map<DisplayStatus, EntityId> displayStatusWithOneRoleInstance,
+      final int rolesWithoutReportedHealth,
       final SortedSet<HealthTestEntityTypeSummary> roleTypesHealthTestsSummary,
       final SortedSet<HealthTestEntityTypeSummary> roleTypesSuppressedHealthTestsSummary) {
     Preconditions.checkNotNull(roleType);
@@ -92,15 +124,20 @@
 
     this.rolesDisplayStatus = rolesDisplayStatus;
     this.displayStatusWithOneRoleInstance = displayStatusWithOneRoleInstance;
+    this.rolesWithoutReportedHealth = rolesWithoutReportedHealth;
     this.roleTypesHealthTestsSummary = roleTypesHealthTestsSummary;
     this.roleTypesSuppressedHealthTestsSummary = roleTypesSuppressedHealthTestsSummary;
   }
 
   /**
-   * Returns a list of RoleTypeHealthReports for the given service.
+   * Returns a list of RoleTypeHealthReports for the given service. Every
+   * configured role is accounted for: roles of a monitored role type that the
+   * health graph has no status for are reported as DisplayStatus.NONE.
    *
    * @param serviceName The service name
-   * @param roleCountsByType A map from role types to count.
+   * @param serviceType The service type
+   * @param roleCountsByType A map from role types to the configured number of
+   *          roles. Role types without any role are left out of the result.
    * @param entityIdGenerator EntityId generator
    * @param analyzer HealthGraphAnalyzer
    * @return The list of RoleTypeHealthReports
@@ -124,12 +161,14 @@
 
       if (SubjectType.isMonitoredRoleType(serviceType, roleType)) {
         report = newRoleTypeHealthReport(serviceName, serviceType, roleType,
-            entityIdGenerator, analyzer);
+            roleCountsByType.get(roleType), entityIdGenerator, analyzer);
       } else {
         report = newUnmonitoredRoleTypeHealthReport(serviceName, serviceType,
             roleType, roleCountsByType.get(roleType), entityIdGenerator);
       }
 
+      // Leave out role types that have no roles at all, neither configured nor
+      // known to the health graph.
       if (report.count > 0) {
         ret.add(report);
       }
@@ -204,13 +243,16 @@
    * @param serviceName The service name
    * @param serviceType The service type
    * @param roleType The roleType
+   * @param roleCount Configured number of roles, or null if it is not known, in
+   *          which case only the roles in the health graph are reported
    * @param entityIdGenerator The EntityIdGenerator
    * @param analyzer HealthGraphAnalyzer
    * @return The new RoleTypeHealthReport instance
    */
   private static RoleTypeHealthReport newRoleTypeHealthReport(
       final String serviceName, final String serviceType,
-      final String roleType, final EntityId.EntityIdGenerator entityIdGenerator,
+      final String roleType, @Nullable final Integer roleCount,
+      final EntityId.EntityIdGenerator entityIdGenerator,
       final HealthGraphAnalyzer analyzer) {
     Preconditions.checkNotNull(serviceName);
     Preconditions.checkNotNull(serviceType);
@@ -225,30 +267,14 @@
     Preconditions.checkNotNull(totalRolesDisplayStatusCounts);
     Preconditions.checkNotNull(rolesDisplayStatusToSampleId);
 
-    // Get list of Display statuses in
-    // WORST_TO_BEST_DISPLAY_STATUS_COMPARATOR order
-    SortedMap<DisplayStatus, Integer> rolesDisplayStatus = Maps
-        .newTreeMap(DisplayStatus.WORST_TO_BEST_DISPLAY_STATUS_COMPARATOR);
-
-    int totalRoles = 0;
-    Map<DisplayStatus, EntityId> displayStatusWithOneRoleInstance = Maps
-        .newHashMap();
-
-    for (DisplayStatus status : DisplayStatus.values()) {
-      int displayStatusCount = totalRolesDisplayStatusCounts.count(status);
-      if (displayStatusCount > 0) {
-        if (1 == displayStatusCount) {
-          final String roleName = rolesDisplayStatusToSampleId.get(status);
-          final EntityId entityId = entityIdGenerator
-              .getEntityIdForRole(roleName);
-          if (entityId != null) {
-            // Map this display status to a role instance
-            displayStatusWithOneRoleInstance.put(status, entityId);
-          }
-        }
-        totalRoles += displayStatusCount;
-        rolesDisplayStatus.put(status, displayStatusCount);
-      }
+    final RoleStatusTally tally = new RoleStatusTally();
+    tally.addReportedRoles(totalRolesDisplayStatusCounts,
+        rolesDisplayStatusToSampleId, entityIdGenerator);
+    if (roleCount != null) {
+      // Whatever the health graph doesn't know about has no health to report.
+      // The graph may also know more roles than are configured, in which case
+      // there is nothing to add.
+      tally.addUnreportedRoles(roleCount - tally.total);
     }
 
     final SubjectType subjectType = SubjectType.fromRoleType(serviceType,
@@ -268,17 +294,91 @@
         // Role type
         roleType,
         // Count
-        totalRoles,
+        tally.total,
         // Count label
-        Humanize.humanizeRoleTypeWithCount(roleType, totalRoles),
+        Humanize.humanizeRoleTypeWithCount(roleType, tally.total),
         // Display Status
-        rolesDisplayStatus,
+        tally.countsByStatus,
         // DisplayStatus with one role instance.
-        displayStatusWithOneRoleInstance,
+        tally.singleRoles,
+        // Roles the health graph has no status for
+        tally.unreported,
         // Health Test summary
         healthTestsSummary,
         // Suppressed health test summary
         suppresedHealthTestsSummary);
+  }
+
+  /**
+   * Running tally of the roles of one monitored role type by display status.
+   * Roles that the health graph has a status for are added first, followed by
+   * the configured roles that the graph doesn't know about.
+   */
+  private static class RoleStatusTally {
+
+    /** Number of roles for each display status, worst status first. */
+    private final SortedMap<DisplayStatus, Integer> countsByStatus = Maps
+        .newTreeMap(DisplayStatus.WORST_TO_BEST_DISPLAY_STATUS_COMPARATOR);
+
+    /** The role for each display status that exactly one known role has. */
+    private final Map<DisplayStatus, EntityId> singleRoles = Maps.newHashMap();
+
+    /** Number of all roles added so far. */
+    private int total = 0;
+
+    /** Number of roles added without a status from the health graph. */
+    private int unreported = 0;
+
+    /**
+     * Adds the roles that the health graph has a status for.
+     *
+     * @param statusCounts Number of roles for each display status
+     * @param sampleRoleNames A sample role name for each display status
+     * @param entityIdGenerator The EntityIdGenerator
+     */
+    private void addReportedRoles(final Multiset<DisplayStatus> statusCounts,
+        final Map<DisplayStatus, String> sampleRoleNames,
+        final EntityId.EntityIdGenerator entityIdGenerator) {
+      for (DisplayStatus status : DisplayStatus.values()) {
+        final int statusCount = statusCounts.count(status);
+        if (statusCount > 0) {
+          addRoles(status, statusCount);
+          if (1 == statusCount) {
+            final EntityId entityId = entityIdGenerator
+                .getEntityIdForRole(sampleRoleNames.get(status));
+            if (entityId != null) {
+              // Map this display status to a role instance
+              singleRoles.put(status, entityId);
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Adds roles that the health graph has no status for. They are counted as
+     * DisplayStatus.NONE, like the roles of unmonitored role types.
+     *
+     * @param roleCount Number of roles, nothing is added unless it is positive
+     */
+    private void addUnreportedRoles(final int roleCount) {
+      if (roleCount > 0) {
+        unreported += roleCount;
+        addRoles(DisplayStatus.NONE, roleCount);
+      }
+    }
+
+    private void addRoles(final DisplayStatus status, final int roleCount) {
+      final Integer previousCount = countsByStatus.get(status);
+      if (previousCount == null) {
+        countsByStatus.put(status, roleCount);
+      } else {
+        countsByStatus.put(status, previousCount + roleCount);
+        // There are at least 2 roles with this status now.
+        singleRoles.remove(status);
+      }
+      total += roleCount;
+    }
   }
 
   private static SortedSet<HealthTestEntityTypeSummary> makeRoleTypeTestSummaries(
